The route site driver always works on the first unfinished route site, one step per tick. When that site keeps coming back with a retry (terrain or route not ready, a refused block or transition, or a state the driver does not handle), every site listed after it waits indefinitely, even if those sites could be planned, installed and verified. A site that cannot make progress should step aside for a growing number of ticks so the others still advance. Its retries should continue until it progresses, and the pass should only count as complete once every route site is finished.

Today `run` walks `story.locations()`, skips anything that is not a route site or is already in `guard.done`, calls `drive` on the first remaining site and returns. Nothing remembers whether that drive did anything. If `plan` gets `Outcome.RETRY`, it returns. If `install` gets `Result.RETRY`, it returns. If `verify` gets `Status.RETRY`, it returns. The same happens when `story.blockReserved` or the INSTALLING to INSTALLED transition is refused, and when the stored state is not one of the cases in the `drive` switch. On the next tick the loop finds the same site first and repeats the attempt, so a site that stays stuck blocks every route site after it.

That is head-of-line blocking. Two route sites A and B, in that order, with A's planner answering RETRY every tick because its stretch of route is not yet usable, give this today: at every tick A is planned again and B is never touched, for as long as A keeps answering RETRY. Nothing about B depends on A in these lines. Each step works on one site id against shared story and path data, so B is probably fully independent and only waits because of loop order.

What I want is a retry backoff per site, held in the in-memory `Guard`. Each step reports whether it made progress or asked to be retried. A retrying site gets a "do not drive before tick T" mark that grows with each consecutive retry. `run` skips marked sites whose time has not come and drives the next eligible one instead. Progress or completion clears the mark.

I considered simply rotating, so that after a retry the next tick starts at the following site. That frees B but keeps hammering A on every second tick forever, and with several stuck sites it gives no relief. I also considered a retry cap that marks the site done or blocked. That would write a terminal state to story data for a condition that is usually temporary, such as terrain not yet loaded. It would also change stored outcomes that saved worlds rely on. A growing delay with a cap keeps the site alive and is cheap, and it changes nothing persisted.

To carry the result out of the steps I add a small private enum `Step` with `ADVANCED` and `RETRY`, and `plan`, `install`, `verify` and `drive` return it. `ADVANCED` covers both "the site moved to another state or did useful preparation" and "the site was marked done". `drive` becomes a switch expression. The BLOCKED and INVALID arm adds the site to `done` and yields `ADVANCED`. The three working arms return their step's value. A `default` arm yields `RETRY`, which replaces the old silent no-op for unhandled states, so an unexpected state now backs off instead of pinning the driver.

The mapping inside the steps follows what each branch already does. In `plan`, `Outcome.RETRY` and a refused `blockReserved` are retries, since the site stays undone in both. An accepted block, an accepted upgrade and a rejected upgrade are `ADVANCED`, and the last two of those already leave or finish the site. In `install`, both `blockInstallation` paths are `ADVANCED` because the site is marked done. `Result.RETRY` is a retry. `Result.PREPARED` is `ADVANCED` whether or not the PLANNED to INSTALLING transition happens, because preparation is real progress and an INSTALLING site should keep being driven every tick, not slowed by backoff. The final branch returns `ADVANCED` when INSTALLED is accepted and `RETRY` otherwise, which covers the refused transition the old comment describes. In `verify`, `Status.RETRY` is a retry and everything else marks done and is `ADVANCED`.

The bookkeeping lives in `Guard`. It has a `retries` map of consecutive retry counts, a `retryAt` map of the earliest tick at which a site may be driven again, and a `tick` counter. `onStartTick` increments the counter after the `complete` check, so a finished server does no extra work. `isDeferred(id)` is true when a mark exists and `tick < retryAt`. `record(id, step)` clears both maps when the step advanced or the id is now in `done`. Otherwise it increments the count and sets `retryAt = tick + min(MAX_RETRY_DELAY_TICKS, BASE_RETRY_DELAY_TICKS << min(count - 1, 16))`. Clamping the shift at 16 keeps the long shift far from overflow long before the cap matters.

I set `BASE_RETRY_DELAY_TICKS` to 1 and `MAX_RETRY_DELAY_TICKS` to 200. With a base of one, the first retry behaves exactly as today, because the site is eligible again on the very next tick. Consecutive retries then wait 1, 2, 4, 8, 16, 32, 64 and 128 ticks. The ninth would be 256, so it is capped at 200. A transient hiccup costs nothing extra, and a long-stuck site is retried roughly every ten seconds at the default tick rate.

Back to A and B, with A always retrying and the first driving tick being tick 1. At tick 1 A retries and gets retryAt 2. At tick 2 A is eligible, retries again with count 2 and gets retryAt 4. At tick 3 A is deferred, so `run` drives B and B is planned. Tick 4 drives A again, which gets count 3 and retryAt 8, and ticks 5 through 7 go to B's install and verify steps. B finishes while A keeps being tried on a widening schedule. Today B never moves.

Completion needs care. Previously, falling out of the loop meant every route site was in `done`. Now a deferred site is skipped with `continue`, so falling out can also mean "only deferred sites remain". I track a `waiting` flag, set whenever a site is skipped for deferral, and return early when it is set. `complete` is therefore still only set when every route site is done, and the existing comment above that assignment stays true. When all remaining sites are deferred, the tick simply does nothing, which is the intended idle behaviour.

An exception thrown by `plan` or `verify` still propagates out of `drive` to the catch in `onStartTick`, so `record` never runs for it. Such a site keeps whatever mark it had and is retried on the next eligible tick, matching the existing comment that a planning exception is retried. The per-site order changes only when something is deferred. Later sites may now finish before an earlier stuck one, and a test should check that nothing downstream assumes list order. I believe that is probably fine, since each step is keyed by site id.

A few comments become false and need mending. The class header should say that `run` skips sites waiting out a retry delay. The `drive` comment about unnamed states should say they count as a retry. The `plan` comment about a refused block and the `install` comment about a refused INSTALLED transition should say "after a delay" rather than "next tick". The `Guard` doc should note that retry counts also reset on restart, since they are in-memory like `done`. The comment about no save after an upgrade stays true, because an accepted upgrade is `ADVANCED` and clears any mark, so the next tick still sees PLANNED.

Tests should pin down several cases. A site whose planner always returns RETRY must not stop a later site from reaching verified. The delays must follow 1, 2, 4 and so on up to the 200 cap. A site that retries and then advances must have its count reset, so that a later retry starts again at one tick. A pass where the only unfinished site is deferred must not set `complete`. A PREPARED result from INSTALLING must never be deferred.

@@ -1,13 +1,16 @@
 /*
  * Advances story route sites through planning, installation and verification, at most one step per
  * server tick, at the start of each tick. A per-server Guard records which site ids are finished
- * in this run and whether the whole pass is complete. run picks the first unfinished route site,
- * and drive dispatches on its stored state to plan, install or verify. Those steps call the
+ * in this run, how often each pending site has asked to retry, and whether the whole pass is
+ * complete. run picks the first unfinished route site that is not waiting out a retry delay, and
+ * drive dispatches on its stored state to plan, install or verify. A site that keeps asking to
+ * retry waits a growing number of ticks, so later sites can still advance. Those steps call the
  * planner, installer and verifier, write accepted state changes back into the story data and then
  * call save.
  */
 package talvolio.mournpathroads;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,19 @@
 	 * synchronized because a WeakHashMap is not thread-safe.
 	 */
 	private static final Map<MinecraftServer, Guard> SERVERS = new WeakHashMap<>();
+	/** Delay after a site's first retry; one tick matches retrying on the very next tick. */
+	private static final long BASE_RETRY_DELAY_TICKS = 1L;
+	/** Upper bound on how long a site that keeps retrying is skipped. */
+	private static final long MAX_RETRY_DELAY_TICKS = 200L;
+
+	/**
+	 * What one step did for its site. ADVANCED means the site moved on or was marked done; RETRY
+	 * means it stayed where it was and should wait before being driven again.
+	 */
+	private enum Step {
+		ADVANCED,
+		RETRY
+	}
 
 	private RouteSiteLifecycle() {
 	}
@@ -44,6 +60,7 @@
 		if (guard.complete) {
 			return;
 		}
+		guard.tick++;
 		try {
 			run(server.method_30002(), guard);
 		} catch (RuntimeException exception) {
@@ -63,11 +80,23 @@
 		}
 		// Returning after the first drive means a site needing three steps takes at least three
 		// ticks.
+		// Sites waiting out a retry delay are skipped, so one site that cannot progress does not
+		// hold back the sites listed after it.
+		boolean waiting = false;
 		for (StoryLocationData.Location site : story.locations()) {
 			if (!RouteSites.isRouteSite(site.role()) || guard.done.contains(site.id())) {
 				continue;
 			}
-			drive(level, path, story, site, guard);
+			if (guard.isDeferred(site.id())) {
+				waiting = true;
+				continue;
+			}
+			Step step = drive(level, path, story, site, guard);
+			guard.record(site.id(), step);
+			return;
+		}
+		// A deferred site is still unfinished, so the pass cannot be complete yet.
+		if (waiting) {
 			return;
 		}
 		// Reached only when every route site is in done, which includes a story with no route
@@ -76,18 +105,23 @@
 		LOGGER.info("All story route sites are installed and verified");
 	}
 
-	private static void drive(class_3218 level, RoadPathData path, StoryLocationData story,
-			StoryLocationData.Location site, Guard guard) {
-		// Any state not named here does nothing, and the site is picked again next tick.
-		switch (site.state()) {
+	private static Step drive(class_3218 level, RoadPathData path, StoryLocationData story,
+			StoryLocationData.Location site, Guard guard) {
+		// Any state not named here does nothing and counts as a retry, so the site is deferred
+		// rather than picked again on every tick.
+		return switch (site.state()) {
 			case RESERVED -> plan(level, path, story, site, guard);
 			case PLANNED, INSTALLING -> install(level, path, story, site, guard);
 			case INSTALLED -> verify(level, path, story, site, guard);
-			case BLOCKED, INVALID -> guard.done.add(site.id());
-		}
-	}
-
-	private static void plan(class_3218 level, RoadPathData path, StoryLocationData story,
+			case BLOCKED, INVALID -> {
+				guard.done.add(site.id());
+				yield Step.ADVANCED;
+			}
+			default -> Step.RETRY;
+		};
+	}
+
+	private static Step plan(class_3218 level, RoadPathData path, StoryLocationData story,
 			StoryLocationData.Location site, Guard guard) {
 		InitialStationPlanner.Result planned = InitialStationPlanner.planAt(path,
 				site.routeDistance(),
@@ -97,7 +131,7 @@
 				RouteSites.lateralArray(site.role()),
 				new LoadedInitialStationTerrain(level));
 		if (planned.outcome() == InitialStationPlanner.Outcome.RETRY) {
-			return;
+			return Step.RETRY;
 		}
 		if (planned.outcome() == InitialStationPlanner.Outcome.BLOCKED) {
 			// Example: TERRAIN_NOT_READY is stored as "terrain_unavailable"; any reason other than
@@ -107,16 +141,16 @@
 				case TERRAIN_NOT_READY -> "terrain_unavailable";
 				default -> "no_buildable_site";
 			};
-			// A refused block leaves the site undone, so planning is retried next tick.
+			// A refused block leaves the site undone, so planning is retried after a delay.
 			if (!story.blockReserved(site.id(), reason)) {
 				LOGGER.error("Story data rejected terminal block for route site {}", site.id());
-				return;
+				return Step.RETRY;
 			}
 			save(level);
 			LOGGER.warn("Route site {} blocked at distance {}: {}", site.id(),
 					StrictMath.round(site.routeDistance()), reason);
 			guard.done.add(site.id());
-			return;
+			return Step.ADVANCED;
 		}
 		InitialStationPlanner.Plan plan = planned.plan().orElseThrow();
 		StoryLocationData.Location upgraded = RouteSites.fromPlan(site, plan);
@@ -124,14 +158,15 @@
 		if (!story.upgrade(site.id(), upgraded)) {
 			LOGGER.error("Story data rejected the plan for route site {}", site.id());
 			guard.done.add(site.id());
-			return;
+			return Step.ADVANCED;
 		}
 		LOGGER.info("Planned route site {} at distance {} setback {} lateral {}",
 				site.id(), StrictMath.round(plan.routeDistance()),
 				plan.setback(), plan.lateralOffset());
-	}
-
-	private static void install(class_3218 level, RoadPathData path, StoryLocationData story,
+		return Step.ADVANCED;
+	}
+
+	private static Step install(class_3218 level, RoadPathData path, StoryLocationData story,
 			StoryLocationData.Location site, Guard guard) {
 		final InitialStationInstaller.Result result;
 		// An exception here is terminal for the site, unlike a planning exception, which is
@@ -140,41 +175,44 @@
 			result = InitialStationInstaller.run(level, story, site, path);
 		} catch (RuntimeException exception) {
 			blockInstallation(level, story, site, guard, "installation_exception", exception);
-			return;
+			return Step.ADVANCED;
 		}
 		if (result == InitialStationInstaller.Result.RETRY) {
-			return;
+			return Step.RETRY;
 		}
 		if (result == InitialStationInstaller.Result.INVALID) {
 			blockInstallation(level, story, site, guard, "installation_invalid", null);
-			return;
-		}
+			return Step.ADVANCED;
+		}
+		// Preparation counts as progress, so an INSTALLING site keeps being driven every tick.
 		if (result == InitialStationInstaller.Result.PREPARED) {
 			if (site.state() == StoryLocationData.State.PLANNED) {
 				if (!story.transition(site.id(), StoryLocationData.State.PLANNED,
 						StoryLocationData.State.INSTALLING, "none")) {
 					LOGGER.error("Story data rejected PLANNED -> INSTALLING for {}", site.id());
 					guard.done.add(site.id());
-					return;
+					return Step.ADVANCED;
 				}
 				save(level);
 			}
-			return;
+			return Step.ADVANCED;
 		}
 		// The transition only succeeds from INSTALLING. If it is refused, the site stays pending
-		// and install runs again next tick.
+		// and install is retried after a delay.
 		if (result == InitialStationInstaller.Result.INSTALLED
 				&& story.transition(site.id(), StoryLocationData.State.INSTALLING,
 						StoryLocationData.State.INSTALLED, "none")) {
 			save(level);
-		}
-	}
-
-	private static void verify(class_3218 level, RoadPathData path, StoryLocationData story,
+			return Step.ADVANCED;
+		}
+		return Step.RETRY;
+	}
+
+	private static Step verify(class_3218 level, RoadPathData path, StoryLocationData story,
 			StoryLocationData.Location site, Guard guard) {
 		RouteSiteVerifier.Result result = RouteSiteVerifier.verify(level, story, site, path);
 		if (result.status() == RouteSiteVerifier.Status.RETRY) {
-			return;
+			return Step.RETRY;
 		}
 		// INVALID is still marked done, so a mismatched site is logged once per run and never
 		// rebuilt.
@@ -186,6 +224,7 @@
 			LOGGER.info("Route site {} verified ({} blocks)", site.id(), result.matchingBlocks());
 		}
 		guard.done.add(site.id());
+		return Step.ADVANCED;
 	}
 
 	private static void blockInstallation(class_3218 level, StoryLocationData story,
@@ -212,10 +251,34 @@
 	}
 
 	/**
-	 * Guard is in-memory only, so after a restart every site is re-checked from its stored state.
+	 * Guard is in-memory only, so after a restart every site is re-checked from its stored state
+	 * and its retry count starts again from zero.
 	 */
 	private static final class Guard {
 		final Set<String> done = new HashSet<>();
+		/** Consecutive retries per pending site id, cleared when the site advances. */
+		final Map<String, Integer> retries = new HashMap<>();
+		/** The tick from which a retrying site may be driven again. */
+		final Map<String, Long> retryAt = new HashMap<>();
+		/** Ticks seen by this Guard while the pass is not complete. */
+		long tick;
 		boolean complete;
+
+		boolean isDeferred(String id) {
+			Long at = retryAt.get(id);
+			return at != null && tick < at;
+		}
+
+		void record(String id, Step step) {
+			if (step == Step.ADVANCED || done.contains(id)) {
+				retries.remove(id);
+				retryAt.remove(id);
+				return;
+			}
+			int count = retries.merge(id, 1, Integer::sum);
+			long delay = Math.min(MAX_RETRY_DELAY_TICKS,
+					BASE_RETRY_DELAY_TICKS << Math.min(count - 1, 16));
+			retryAt.put(id, tick + delay);
+		}
 	}
 }
